When the injury treatment offer appears, which doctor shows up makes no difference. The doctor's name and icon are picked at random, but whether the treatment works is a separate coin flip, and the price is the same whichever doctor appears. We want the doctor to matter. One doctor should be a specialist who charges more and succeeds more often, and the other should be cheaper and less reliable. Over many offers the player should still see even odds and the same price on average. Since the prompt shows the price, the choice becomes an informed gamble instead of a pure coin flip.

Right now buildEvent draws c1 with HelperMaths.randomBoolean() and uses it only for presentation: the doctor's name in the prompt and the icon on both treatment responses. It then draws c2 from a second, independent randomBoolean(), and c2 alone decides whether the response that removes weeksToRemove injury weeks is the live one. The price comes from the wage grid value, halved and clamped to 1000 through 100000, and does not depend on c1 at all. So the doctor is a cosmetic detail: the same name can come with any outcome at the same cost.

The gap is that the player cannot learn anything from the offer. The only thing the prompt tells them besides the doctor is the price, and the price depends only on reputation. I want the doctor to carry a trade-off. The doctor picked when c1 is true becomes the specialist, with a higher success chance and a higher price. The other doctor becomes the general option, cheaper and with worse odds. The price already appears in the prompt through Helper.commasToMoney, so the player can see the difference. The existing text resources need no change, because they already take the doctor name and the cost as arguments.

I pick the numbers so that the averages stay where they are. The success chances are 0.65 and 0.35, which average to the current even odds. The price rates are 1.25 and 0.75, which average to a rate of 1, the current unscaled price. The event's overall economy therefore stays put, and only the spread between offers changes. I keep these four values as private static final floats at the top of the class, so they can be tuned in one place. The class still holds no per-instance state, so the class comment stays true.

For the success roll I replace the second randomBoolean() with HelperMaths.randomFloat(0f, 1f) compared with the chance for the drawn doctor. randomFloat is already called in this method with two float bounds for improveAmount, so this uses it in the same way. Using a strict less-than means a chance of 0.65 succeeds for roughly 65 percent of draws, whether or not the upper bound is inclusive. c2 still picks which of the two treatment responses gets the true flag, so the buildEvent javadoc remains accurate.

For the price I apply the rate after halving and before the clamp. This keeps the 1000 and 100000 bounds as hard limits, whichever doctor appears. Applying the rate after the clamp would let a specialist charge 125000, past the documented cap. The halved wage is an int, and multiplying it by a float gives a float, which Math.round turns back into an int before the clamp. Helper.roundMoney then runs on the result as it does now.

Here are some worked values. With a grid value of 50000, the current code charges 25000 no matter who appears. The new code charges 31250 for the specialist and 18750 for the other doctor. With 1500 the halved wage is 750, which gives 937.5 and 562.5. These round to 938 and 563, and both are raised to 1000, so the floor case does not change. With 300000 the halved wage of 150000 becomes 187500 or 112500, and both are cut to 100000, so the cap case does not change either. The comment above the clamp currently walks through these three examples, so I rewrite it with the new figures. The file header also describes how the success roll and the price are chosen, so I update it too.

There are edge cases to check. The trigger condition, isMultipleAllowed, weeksToRemove and the decline response stay exactly as they are, and so does the order of the three responses. Near the floor and the cap both doctors cost the same, so there the specialist is strictly the better deal. That is acceptable, because those bounds exist to keep the price reasonable, and a clamped price was already true before this change.

A test should stub the random helpers and pin down three things. With c1 true and a grid value of 50000 the cost is 31250, and with c1 false it is 18750. Grid values of 1500 and 300000 give 1000 and 100000 for both doctors. A success draw of 0.5 marks the weeks-removing response as true for the specialist and false for the other doctor.

@@ -1,9 +1,11 @@
 /*
  * Offers paid treatment for a long injury. The event triggers for injuries of 8 or more weeks on a
  * one-in-ten roll, and it may repeat. buildEvent draws three random values up front: which doctor
- * appears, whether the treatment works, and what fraction of the injury it would remove. It prices
- * the treatment from the wage grid lookup for the player's reputation, and the price appears in
- * the prompt text. Both treatment outcomes charge the price; declining costs nothing.
+ * appears, whether the treatment works, and what fraction of the injury it would remove. The doctor
+ * sets both the odds of success and the price: the doctor picked when c1 is true is the costlier
+ * specialist with better odds, the other is cheaper with worse odds. It prices the treatment from
+ * the wage grid lookup for the player's reputation, scaled by the doctor's rate, and the price
+ * appears in the prompt text. Both treatment outcomes charge the price; declining costs nothing.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -27,6 +29,14 @@
  */
 public class GameEventInjuryTreatment {
 
+    // The doctor picked when c1 is true is the specialist: better odds of the treatment working,
+    // at a higher price. The two chances average to even odds, and the two rates average to the
+    // unscaled price.
+    private static final float SPECIALIST_SUCCESS_CHANCE = 0.65f;
+    private static final float GENERAL_SUCCESS_CHANCE = 0.35f;
+    private static final float SPECIALIST_PRICE_RATE = 1.25f;
+    private static final float GENERAL_PRICE_RATE = 0.75f;
+
     /**
      * Requires at least 8 injury weeks before the one-in-ten roll. An injury of 7 weeks never
      * triggers it.
@@ -49,8 +59,9 @@
      */
     public static Event buildEvent(Context context, String medalName) {
         boolean c1 = HelperMaths.randomBoolean();
-        //doctor works or not
-        boolean c2 = HelperMaths.randomBoolean();
+        //doctor works or not, with odds that depend on which doctor appears
+        float successChance = c1 ? SPECIALIST_SUCCESS_CHANCE : GENERAL_SUCCESS_CHANCE;
+        boolean c2 = HelperMaths.randomFloat(0f, 1f) < successChance;
 
         // Fraction of the current injury the treatment would remove, drawn from 0.25 to 0.75.
         float improveAmount = HelperMaths.randomFloat(0.25f, 0.75f);
@@ -61,10 +72,12 @@
         // Starts from the wage grid value at the player's reputation, truncated to int.
         int injuryCost = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE,
                 FSApp.userManager.userPlayer.getReputation());
-        // Halves the wage, then clamps it to 1000 through 100000. A grid value of 50000 gives
-        // 25000, 1500 gives 750 which is raised to 1000, and 300000 gives 150000 which is cut to
-        // 100000.
-        injuryCost = Math.min(100000, Math.max(1000, injuryCost / 2));
+        // Halves the wage and scales it by the doctor's rate, then clamps it to 1000 through
+        // 100000. With a grid value of 50000 the specialist charges 31250 and the other doctor
+        // 18750; 1500 gives 938 or 563, both raised to 1000; and 300000 gives 187500 or 112500,
+        // both cut to 100000.
+        float priceRate = c1 ? SPECIALIST_PRICE_RATE : GENERAL_PRICE_RATE;
+        injuryCost = Math.min(100000, Math.max(1000, Math.round((injuryCost / 2) * priceRate)));
         injuryCost = Helper.roundMoney(injuryCost);
 
         // Name shown in the prompt. It must stay in step with the icon chosen from c1 in both
